The advanced-workouts area is made of four parts, and each can be missing for a given brand or user. Today the only way to learn which are present is to inject all four feature objects and test each for null. A menu entry or tab that only needs to know whether there is anything to show has to repeat those checks, and can easily forget one.

Please provide a single injectable, read-only answer that says which advanced-workouts sections are available. It should be empty, never null, when there are none. The existing four bindings must keep working as they do.

The module hands out feature objects by looking up a fixed string id in IFeaturesRepository and casting the result. For advanced workouts the comment above the group lists four ids: quickStart, quickActions, myTemplates and trainerTemplates. Each backs its own interface, and each binding may yield null, because the note in the deals binding says that every repository binding is @Nullable and that its factory skips the not-null check. So absence is a normal, expected answer here, and it is expressed only as a null in one of four separate injections.

That suits a class that draws one section and needs its feature object. It suits a class that only asks what exists rather badly. Such a class has to declare four nullable dependencies, test each of them, and keep that list in step with the module. Nothing ties the four together apart from a comment, so a check that covers three of them compiles and looks right. The need is for one binding that answers the question for the whole group.

I want the answer to be a Set of a small enum, AdvancedWorkoutsSection, with one constant for each of the four interfaces. Dagger keys a binding by its full type, so Set<AdvancedWorkoutsSection> is distinct from anything else in the graph and needs no qualifier annotation. A caller that wants to know whether to show an entry at all asks isEmpty(), and one that cares about a particular section asks contains(). Both read plainly at the point of use.

The simplest alternative is a boolean saying that some section is available. A bare boolean would need a qualifier to be injectable safely, and it loses the detail as soon as a screen wants to lay out two sections differently from four. A set of the raw id strings is another option, but it spreads the repository's keys into callers and invites confusion between quickActions and quickActionsButton, which the existing comment already takes care to tell apart. An enum keeps the keys where they are.

The other choice is how the new binding learns what is present. It could take IFeaturesRepository and call findFeatureById four times, comparing with null. I prefer to take the four features themselves as @Nullable parameters. The class comment says a subclass may override any single binding, and a subclass that overrides, say, the trainer templates binding to return null should see that section disappear from the set. Going through the graph gives that for free, whereas a second direct lookup would quietly disagree with the override.

Taking the features as parameters also means the ids are not written a second time. If somebody changes the string behind one binding, the set follows without further work. What does need care is a fifth section, or the removal of one: the enum and the set binding then have to change as well. I extend the comment over the group to say so, since that is where a person making such a change starts reading.

The parameters must carry @Nullable. Dagger refuses at compile time to pass a nullable binding into a dependency that is not marked nullable, so leaving the annotation off one of them is a build failure rather than a surprise at run time. The result itself is never null, so the new method has no @Nullable, and its generated factory probably wraps the call in the same not-null check that the email verification and local notification factories already use.

Take a repository that holds objects of the right types under quickStart and myTemplates and returns null for quickActions and trainerTemplates. Under the present code a caller injecting all four gets an object, null, an object and null, and has to work out the rest alone. With the new binding it injects one set containing QUICK_START and MY_TEMPLATES. The four individual injections still give exactly the same two objects and two nulls, because neither their lookups nor their casts change.

Now take a repository with none of the four. Today that is four nulls, and a caller that forgets a check risks a NullPointerException when it uses one. The new set is empty: isEmpty() is true and iterating does nothing. If only trainerTemplates is stored, the set has the single element TRAINER_TEMPLATES, which is precisely the case a hand-written check of three features would get wrong.

I build the set with EnumSet.noneOf and add to it, so it iterates in the order the constants are declared. I declare them in the order the group comment names the ids, which gives callers a stable sequence rather than whatever a hash produces. I then return it through Collections.unmodifiableSet. The set describes what the repository holds, so a caller that adds or removes an element is making a mistake and should get an UnsupportedOperationException instead of changing its own copy unnoticed.

The binding is unscoped like the others, and the file header says that means the repository is read again on every request. So the set is a snapshot: an object built before the repository changes keeps the old answer, and one built afterwards gets the new one. A long-lived holder can inject a Provider of the set and ask again when it needs to. Scoping this one binding would let it drift away from the four it summarises, so I leave it as it is. The cost is four lookups per request, the same as injecting the four features by hand.

One failure deserves a mention. The trainer templates binding casts whatever the repository returns, so an object of the wrong type under trainerTemplates fails with a ClassCastException. Because the set depends on that binding, requesting the set fails in the same way. I think that is right: reporting the section as available, or silently leaving it out, would hide a wiring error that surfaces anyway as soon as the feature is injected.

Existing code has little to notice. The generated factories call the provider methods on a module instance with the same argument as before, and no signature they use changes. A subclass of the module keeps compiling and gains one more method that it may override. I add a sentence to the class comment about bindings built from other bindings, because until someone knows that the set respects overrides they may feel obliged to override it too.

A test can call the new method directly on a module instance with mocks and nulls. It should pin the empty result for four nulls, each section on its own so that no two checks are swapped, and all four together with their iteration order. It should also confirm that the returned set rejects add. A small component test with a subclass that overrides one of the four to return null would pin the point that matters most in the design, which is that the set agrees with what is actually injected.

@@ -3,9 +3,10 @@
  * BrandFeatureConfigs and UserFeatureConfigs are read from Preference caches, and an empty default
  * replaces either one when nothing is cached. Every brand or user sub-config binding is a getter
  * on one of those two objects. Feature objects are looked up by a fixed string id in
- * IFeaturesRepository and cast to the type each binding declares. No binding is scoped, so the
- * caches and the repository are read again on every request, and a changed cache shows up only in
- * objects built afterwards.
+ * IFeaturesRepository and cast to the type each binding declares. One binding is derived from
+ * those lookups: the set of advanced-workouts sections whose feature object is present. No binding
+ * is scoped, so the caches and the repository are read again on every request, and a changed cache
+ * shows up only in objects built afterwards.
  */
 package com.tortevo.mobile.core;
 
@@ -77,12 +78,18 @@
 import com.tortevo.mobile.service_feedback.feature.ServiceFeedbackFeature;
 import com.tortevo.mobile.support.feature.IFeedbackFeature;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * Every binding is an instance method, so the module is a concrete class. The methods are
- * protected, which lets a subclass override any single binding.
+ * protected, which lets a subclass override any single binding. A binding that takes the result of
+ * another binding as a parameter receives the overridden result, so it needs no override of its
+ * own to stay in step.
  */
 @Module
 public class FeatureConfigModule {
@@ -343,7 +350,9 @@
     /**
      * The four advanced-workouts bindings that follow use the ids quickStart, quickActions,
      * myTemplates and trainerTemplates. quickActions is a different id from quickActionsButton,
-     * which backs IQuickActionsButtonFeature further down.
+     * which backs IQuickActionsButtonFeature further down. The binding after these four reports
+     * which of them are present, so adding or dropping one also means updating that binding and
+     * AdvancedWorkoutsSection.
      */
     @Provides
     @Nullable
@@ -367,6 +376,38 @@
     @Nullable
     protected IAdvancedWorkoutsTrainerTemplatesFeature providesAdvancedWorkoutsTrainerTemplatesFeature(IFeaturesRepository featuresRepository) {
         return (IAdvancedWorkoutsTrainerTemplatesFeature) featuresRepository.findFeatureById("trainerTemplates");
+    }
+
+    /**
+     * Reports which of the four advanced-workouts features above are present, for callers that
+     * need to know what is available but not the feature objects themselves. The features are
+     * injected rather than looked up again, so a subclass that overrides one of the four bindings
+     * changes this set as well.
+     *
+     * The set is never null. It is empty when no section is available, iterates in the order
+     * AdvancedWorkoutsSection declares, and cannot be modified. Like every binding here it is
+     * unscoped, so it describes the repository at the time of the request.
+     */
+    @Provides
+    protected Set<AdvancedWorkoutsSection> providesAvailableAdvancedWorkoutsSections(
+            @Nullable IAdvancedWorkoutsQuickStartFeature quickStartFeature,
+            @Nullable IAdvancedWorkoutsQuickActionsFeature quickActionsFeature,
+            @Nullable IAdvancedWorkoutsMyTemplatesFeature myTemplatesFeature,
+            @Nullable IAdvancedWorkoutsTrainerTemplatesFeature trainerTemplatesFeature) {
+        Set<AdvancedWorkoutsSection> sections = EnumSet.noneOf(AdvancedWorkoutsSection.class);
+        if (quickStartFeature != null) {
+            sections.add(AdvancedWorkoutsSection.QUICK_START);
+        }
+        if (quickActionsFeature != null) {
+            sections.add(AdvancedWorkoutsSection.QUICK_ACTIONS);
+        }
+        if (myTemplatesFeature != null) {
+            sections.add(AdvancedWorkoutsSection.MY_TEMPLATES);
+        }
+        if (trainerTemplatesFeature != null) {
+            sections.add(AdvancedWorkoutsSection.TRAINER_TEMPLATES);
+        }
+        return Collections.unmodifiableSet(sections);
     }
 
     @Provides
@@ -539,4 +580,33 @@
         // the result without a not-null check.
         return (IDealsFeature) featuresRepository.findFeatureById("deals");
     }
+
+    /**
+     * The advanced-workouts sections that each depend on a feature object of their own. Inject
+     * a Set of this type to learn which sections are available. The constants follow the order of
+     * the four feature bindings, and the injected set iterates in that order.
+     */
+    public enum AdvancedWorkoutsSection {
+
+        /**
+         * Available when IAdvancedWorkoutsQuickStartFeature is present.
+         */
+        QUICK_START,
+
+        /**
+         * Available when IAdvancedWorkoutsQuickActionsFeature is present. This is unrelated to
+         * IQuickActionsButtonFeature.
+         */
+        QUICK_ACTIONS,
+
+        /**
+         * Available when IAdvancedWorkoutsMyTemplatesFeature is present.
+         */
+        MY_TEMPLATES,
+
+        /**
+         * Available when IAdvancedWorkoutsTrainerTemplatesFeature is present.
+         */
+        TRAINER_TEMPLATES
+    }
 }
